When a graph's value range does not include the origin, the plot comes out wrong. The axis lines and their arrowheads are still drawn where zero would be, which lies outside the panel. Meanwhile the tick marks, labels and grid lines are placed along the panel edge. Ticks can also fall outside the range, and one can sit right on the crossing point or under an arrowhead.

The axes should instead run along the edge nearest to zero, and ticks, labels and grid lines should appear only inside the range, never at the crossing itself. Plots whose range contains the origin must look exactly as they do today.

The panel already works out where each axis should sit. `xakse_posisjon` is 0 when the y range holds zero, `ymin` when the whole range is positive and `ymaks` when it is negative, and `yakse_posisjon` does the same for x. The tick loops use these values: every tick row is computed from `xakse_posisjon - ymin`, and every tick column from `yakse_posisjon - xmin`. The axis lines themselves ignore them. The x axis and its two arrowhead strokes are drawn at `getSize().height - (int)(-ymin * yscale) - 25`, which is the row of y = 0. The y axis is drawn at `(int)(-xmin * xscale) + 25`, the column of x = 0. As long as zero is inside the range, the two agree. Once it is not, the ticks and the axis come apart.

Take an 850 by 650 panel with x from 0 to 10 and y from 2 to 6, both with step 1. Then `yscale` is 600 / 4 = 150. The x axis is drawn at row 650 + 300 - 25 = 925, below a panel that is only 650 high, so neither the line nor its arrowhead appears. The x ticks sit at row 625, the bottom edge, hanging from nothing. The +y loop also starts at `yskala` = 1, regardless of where the range begins. So 1 lands at row 775, off the panel. Then 2 lands at row 625 and gets a tick mark, a "2.0" label and, with the grid on, a light grid line right along the spot where the axis ought to be.

The mirror case shows the other half of the problem. With x from -10 to -2 in steps of 2, `xscale` is 100. The y axis goes to column 1025, off the panel. `yakse_posisjon` is -2, so the y ticks hang at column 825. The -x loop starts at -2 and so puts a tick at column 825 as well, straight through the x-axis arrowhead at the right edge. Then it continues with -4 at 625 down to -10 at 25.

There is also a cost problem that the present loop bounds hide. With x from 1000 to 1010 and step 1, the +x loop still starts at 1. It walks through a thousand off-screen ticks, drawing a label and possibly a grid line for each, before it reaches anything visible.

My plan is to make the axis lines use the same positions the ticks already use. The mapping from data to pixels is written out by hand in about a dozen places, in slightly different forms. I will pull it into two small methods, `pikselX` and `pikselY`. They keep the arithmetic exactly as it is today. `pikselX` divides `getSize().width - 50` by `xmaks - xmin`, multiplies by `x - xmin`, truncates and adds 25. `pikselY` does the same for y, subtracts the result from the height and then subtracts 25.

With those methods, the axis row becomes `pikselY(xakse_posisjon)` and the axis column `pikselX(yakse_posisjon)`. Both are computed once per paint and reused by the arrowheads and by all four tick loops. The two blocks of `if` statements that choose the crossing become one static `aksePosisjon(min, maks)`. It tests `min > 0` before `maks < 0`, so when both would hold, `min` still wins as it does today, because that assignment currently comes last. The local `xdist`, `width`, `xscale`, `ydist`, `height` and `yscale` in paint then have no users and go away. Their explanatory comment about 80 pixels per unit moves onto `pikselX`.

For the ticks, I want each half-axis to start at the first multiple of its step that lies past both zero and the crossing. I will write that as `forsteHakk(kryss, steg)`, which returns `steg * Math.max(1, Math.floor(kryss / steg + 1e-9) + 1)`. The +x loop starts at `forsteHakk(yakse_posisjon, xskala)` and the -x loop at `-forsteHakk(-yakse_posisjon, xskala)`. The y loops do the same with `xakse_posisjon` and `yskala`.

Skipping the crossing is deliberate. It is what the code already does for the origin, since no loop ever draws a tick at 0. It also keeps a grid line from being painted in the light grid colour on top of the freshly drawn axis. The small tolerance matters because 0.3 / 0.1 is 2.9999999999999996 in double arithmetic. Without the tolerance, a y range starting at 0.3 with step 0.1 would floor to 2 and put a tick right on the crossing at 0.3.

I considered two alternatives. The first is to keep the loop starts and add a `continue` for values outside the range. That fixes the picture but not the thousand wasted iterations. The second is to draw the grid before the axes instead of skipping the crossing. That would change the colour of every pixel where a grid line meets an axis, in every plot including ordinary ones. I also considered clamping the axis pixel to the panel. That would hide the symptom but leave a second, independent notion of where the axis is. Using the value the ticks already use keeps one source of truth.

The most important property is that plots whose range includes the origin stay pixel-identical. For such a plot, `aksePosisjon` returns 0 and `forsteHakk(0, s)` is `s * 1.0`, which is exactly `s`. `-forsteHakk(-0.0, s)` is exactly `-s`, because -0.0 / s + 1e-9 still floors to 0. So all four loops start where they do now and step with the same `+=` and `-=`, giving the same accumulated values.

`pikselY(0)` truncates `(0 - ymin) * yscale`, which equals the present `-ymin * yscale` apart from the sign of a zero, and that does not survive the int cast. The arrowhead offsets, 5 pixels back and 5 to either side, match the old `- 30`, `- 20` and `+ 30` forms. The graph points also go through the new methods, with the same formula as before. The loop end conditions, the `i < xmaks` and `i < ymaks` guards, the label positions and the rounding to five decimals are all left alone.

Under the new code, the first example puts the x axis at row 625 from column 25 to 825, with arrow strokes to (820, 620) and (820, 630). The y ticks start at `forsteHakk(2, 1)` = 3, at row 475, and run 3, 4, 5, 6 down to row 25. As before, 6 gets a label but no tick mark. The second example puts the y axis at column 825 with its arrowhead at the top. The -x ticks start at `-forsteHakk(2, 2)` = -4, at column 625, so nothing is drawn through the x-axis arrowhead any more. The -x and -y loops need no new guard: their first tick now lies strictly past the crossing, and the far end of a negative half-axis has no arrowhead.

Some pre-existing hazards stay as they are. A negative step still breaks the tick loops, and an empty range where maximum equals minimum still breaks the scale computation, and this work does not change that.

The existing test probably uses graphs whose range contains the origin, so it should keep receiving the same drawing calls. New cases should paint the 2-to-6 example into an image of known size and check three things. First, a horizontal grey line spans row 625 from 25 to 825. Second, no line is drawn below the panel. Third, no y tick is drawn at row 625. A negative-x case should check that the y axis sits at column 825 and that the first x tick is at 625. A case with a large offset x range can confirm that labels start just past the minimum. Finally, one ordinary origin-centred plot should be compared call for call against its current output.

The header comment of the class describes what is drawn, so it gets a sentence saying where the axes cross and that ticks stay inside the range and off the crossing.

@@ -1,6 +1,8 @@
 /*
  * A Swing panel that plots a list of Graf objects. It draws grey axes with arrowheads, labelled
- * ticks, an optional light grid, and each graph's points, optionally joined by lines. The value
+ * ticks, an optional light grid, and each graph's points, optionally joined by lines. The axes
+ * cross at the origin when the value range holds it and otherwise run along the edge nearest to
+ * it; ticks, labels and grid lines are drawn only inside the range, never at the crossing. The value
  * range, tick steps and grid flag all come from the first Graf in the list. tegnGraf must run
  * before anything is drawn: it copies the list, caches that range in the fields and asks for a
  * repaint. Data maps to pixels with a 25-pixel margin on each side, and y is flipped so that
@@ -49,37 +51,49 @@
     yskala =  grafliste.get(0).hentYSkala();
   }
   
+  // Pixel column of an x value. The margin is 25 pixels on each side, so a 850-pixel-wide panel
+  // with x from 0 to 10 gives (850 - 50) / 10 = 80 pixels per data unit.
+  private int pikselX(double x) {
+    double xscale = (getSize().width - 50) / (xmaks - xmin);
+    return (int)((x - xmin) * xscale) + 25;
+  }
+
+  // Pixel row of a y value. The row is flipped so that larger values appear higher.
+  private int pikselY(double y) {
+    double yscale = (getSize().height - 50) / (ymaks - ymin);
+    return getSize().height - (int)((y - ymin) * yscale) - 25;
+  }
+
+  // Where one axis crosses the other: at 0 when the range holds it, otherwise at the edge
+  // nearest to 0.
+  private static double aksePosisjon(double min, double maks) {
+    if (min > 0) {
+      return min;
+    }
+    if (maks < 0) {
+      return maks;
+    }
+    return 0;
+  }
+
+  // First tick of a half-axis: the smallest multiple of the step that lies past both 0 and the
+  // crossing. The small tolerance keeps 0.3 / 0.1 = 2.9999999999999996 from putting a tick on
+  // the crossing itself.
+  private static double forsteHakk(double kryss, double steg) {
+    return steg * Math.max(1, Math.floor(kryss / steg + 1e-9) + 1);
+  }
+
   @Override
   public void paint(Graphics g){
     super.paint(g);
     if (grafliste != null) {
-      // Kalkuler tegneområdet
-      double xdist = xmaks - xmin;
-      double width = getSize().width - 50;
-      // Pixels per data unit: a 850-pixel-wide panel with x from 0 to 10 gives (850 - 50) / 10 =
-      // 80.
-      double xscale = width / xdist;
-      
-      double ydist = ymaks - ymin;
-      double height = getSize().height - 50;
-      double yscale = height / ydist;
-      
-      // Kalkuler linjeplassering
-      double xakse_posisjon = 0;
-      if (ymaks < 0) {
-        xakse_posisjon = ymaks;
-      }
-      if (ymin > 0) {
-        xakse_posisjon = ymin;
-      }
-
-      double yakse_posisjon = 0;
-      if (xmaks < 0) {
-        yakse_posisjon = xmaks;
-      }
-      if (xmin > 0) {
-        yakse_posisjon = xmin;
-      }
+      // Kalkuler linjeplassering: the x axis lies at y = xakse_posisjon and the y axis at
+      // x = yakse_posisjon, so both stay on the panel even when the range leaves out 0.
+      double xakse_posisjon = aksePosisjon(ymin, ymaks);
+      double yakse_posisjon = aksePosisjon(xmin, xmaks);
+      int xakse_y = pikselY(xakse_posisjon);
+      int yakse_x = pikselX(yakse_posisjon);
+      int hoyre = getSize().width - 25;
       
       // Tegn linjer
       Color rutenettfarge = new Color(235,235,235,255);
@@ -87,24 +101,23 @@
       
       // Tegn x-aksen
       g.setColor(aksefarge);
-      // A value y maps to height - (y - ymin) * yscale - 25, so this expression is the pixel row
-      // of y = 0.
-      g.drawLine(25, getSize().height - (int)(-ymin * yscale) - 25, getSize().width - 25, getSize().height - (int)(-ymin * yscale) - 25);
+      g.drawLine(25, xakse_y, hoyre, xakse_y);
       // Pilhode x-aksen
-      g.drawLine(getSize().width - 25, getSize().height - (int)(-ymin * yscale) - 25, getSize().width - 30, getSize().height - (int)(-ymin * yscale) - 30);
-      g.drawLine(getSize().width - 25, getSize().height - (int)(-ymin * yscale) - 25, getSize().width - 30, getSize().height - (int)(-ymin * yscale) - 20);
+      g.drawLine(hoyre, xakse_y, hoyre - 5, xakse_y - 5);
+      g.drawLine(hoyre, xakse_y, hoyre - 5, xakse_y + 5);
 
       
       // Tegn y-aksen
-      g.drawLine((int)(-xmin * xscale) + 25, 25, (int)(-xmin * xscale) + 25, getSize().height - 25);
+      g.drawLine(yakse_x, 25, yakse_x, getSize().height - 25);
       // Pilhode y-aksen
-      g.drawLine((int)(-xmin * xscale) + 25, 25, (int)(-xmin * xscale) + 20, 30);
-      g.drawLine((int)(-xmin * xscale) + 25, 25, (int)(-xmin * xscale) + 30, 30);
+      g.drawLine(yakse_x, 25, yakse_x - 5, 30);
+      g.drawLine(yakse_x, 25, yakse_x + 5, 30);
       
       // +x-aksen
-      for (double i = xskala; i < xmaks + xskala / 5; i += xskala) {
-        int xpos = (int)((i-xmin) * xscale) + 25;
-        int ypos = getSize().height - (int)(((xakse_posisjon - ymin) * yscale)) - 25;
+      // Every half-axis starts past the crossing, so the crossing gets no tick or grid line.
+      for (double i = forsteHakk(yakse_posisjon, xskala); i < xmaks + xskala / 5; i += xskala) {
+        int xpos = pikselX(i);
+        int ypos = xakse_y;
       
         if (grafliste.get(0).erRutenett()) {
           g.setColor(rutenettfarge);
@@ -118,9 +131,9 @@
         g.drawString(Double.toString(Math.round(i * 100000)/(double)100000), xpos - 10, ypos + 23);
       }
       // -x-aksen
-      for (double i = -xskala; i > xmin - xskala / 5; i -= xskala) {
-      int xpos = (int)((i - xmin) * xscale) + 25;
-      int ypos = getSize().height - (int)((xakse_posisjon - ymin) * yscale) - 25;
+      for (double i = -forsteHakk(-yakse_posisjon, xskala); i > xmin - xskala / 5; i -= xskala) {
+        int xpos = pikselX(i);
+        int ypos = xakse_y;
       
         if (grafliste.get(0).erRutenett()) {
           g.setColor(rutenettfarge);
@@ -133,9 +146,9 @@
       }
       
       // +y-aksen
-      for (double i = yskala; i <= ymaks + yskala / 5; i += yskala) {
-      int xpos = (int)((yakse_posisjon - xmin) * xscale) + 25;
-      int ypos = getSize().height - (int)((i-ymin) * yscale) - 25;
+      for (double i = forsteHakk(xakse_posisjon, yskala); i <= ymaks + yskala / 5; i += yskala) {
+        int xpos = yakse_x;
+        int ypos = pikselY(i);
       
         if (grafliste.get(0).erRutenett()) {
           g.setColor(rutenettfarge);
@@ -149,9 +162,9 @@
         g.drawString(Double.toString(Math.round(i * 100000)/(double)100000), Math.max(0, xpos - 45), ypos + 5);
       }
       // -y-aksen
-      for (double i = -yskala; i > ymin - yskala / 5; i -= yskala) {
-      int xpos = (int)((yakse_posisjon - xmin) * xscale) + 25;
-      int ypos = getSize().height - (int)((i - ymin) * yscale) - 25;
+      for (double i = -forsteHakk(-xakse_posisjon, yskala); i > ymin - yskala / 5; i -= yskala) {
+        int xpos = yakse_x;
+        int ypos = pikselY(i);
       
         if (grafliste.get(0).erRutenett()) {
           g.setColor(rutenettfarge);
@@ -171,8 +184,8 @@
           Punkt prev = null;
           for (Punkt p : f.hentPunkter()) {
             // Tegn punktet
-            int xpos = (int)((p.hentX() - xmin) * xscale) + 25;
-            int ypos = getSize().height - (int)((p.hentY() - ymin) * yscale) - 25;
+            int xpos = pikselX(p.hentX());
+            int ypos = pikselY(p.hentY());
 
             int r = f.hentPunktRadius();
 
